The song list attaches a fresh click handler to a row every time that row is bound, so scrolling a long playlist keeps creating and swapping identical handlers. The handler also reads the row's position through a RecyclerView call that is now deprecated. Each row should be wired for clicks once, when its holder is created, and should read its position with the current API. Clicking a row must still report the same position as today, including RecyclerView.NO_POSITION for a row that is leaving the list. Listeners set after rows exist must still receive clicks.

Today onBindViewHolder does two jobs. It fills the row with the song's title and artist and sets its selected state. Then it calls holder.itemView.setOnClickListener with a new lambda. That lambda checks onItemClickListener and passes holder.getAdapterPosition(). Binding runs again every time a recycled holder is reused for another row, and every time setCurrentSongIndex calls notifyItemChanged. So the click handler is rebuilt and reattached over and over. It never changes, because it captures nothing that depends on the bind: it reads the position and the listener field when the click happens. The inline comment says as much.

The second weakness is getAdapterPosition itself. RecyclerView deprecated it in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition, which make it explicit whether the position is relative to this adapter or to the whole RecyclerView. This adapter reports positions that callers pass straight back into it. RadioActivty uses them with getSong and setCurrentSongIndex, and AllSongFragment installs its listener through setOnItemClickListener. So the position wanted is relative to this adapter, which is what getBindingAdapterPosition returns. With one adapter attached directly, it gives the same value getAdapterPosition gives now, NO_POSITION included. This probably needs recyclerview 1.2.0 or later on the classpath, which still has to be checked against the build, since that is the release that deprecated the old call.

The usual RecyclerView idiom is to attach per-holder listeners in onCreateViewHolder. There each holder gets exactly one handler for its whole life. I keep the handler reading onItemClickListener and the position at click time, exactly as now. A listener installed with setOnItemClickListener after some holders already exist still receives clicks, and a row that has moved since binding still reports where it is now.

I also considered moving the wiring into the ViewHolder constructor. That would mean passing the adapter or the listener into a static nested class. The listener can change after creation, so the holder would need a reference back to the adapter anyway. Creating the holder in onCreateViewHolder, attaching the lambda, and returning it keeps the listener field private to the adapter and leaves ViewHolder as it is. I also considered filtering out NO_POSITION before calling the listener. That would change what callers receive, and the task asks for the same reporting, so the NO_POSITION case passes through as before. The comment that documents it moves with the handler.

Two examples. Take three songs and a click on the third row. The old lambda calls onItemClick(2) via getAdapterPosition, and the new one calls onItemClick(2) via getBindingAdapterPosition. Now take a row whose item was just removed and whose layout has not yet run. Both read NO_POSITION, which is -1, and pass it on. The difference is in how often the handler is set up. If a holder is bound five times while scrolling and changing the current song, today it gets five lambdas and five setOnClickListener calls. Afterwards it gets one of each, when the holder is inflated.

Edge cases. A null listener still means the click does nothing, because the null check stays inside the handler. setCurrentSongIndex keeps calling notifyItemChanged for the old and new rows. Those rebinds now touch only the texts and setSelected and no longer replace the click handler. The selected state is still recomputed on every bind, and the comment saying so stays true.

The class header says clicks are reported "by its adapter position". I reword it to say the position is in this adapter and that rows are wired once when their holder is created. Nothing in the public surface changes: setOnItemClickListener, OnItemClickListener, getSong, getCurrentSongIndex, setCurrentSongIndex, setSongs and getItemCount keep their signatures and results. RadioActivtyTest's checks on item count and current index are not affected.

A test worth adding would create a holder through onCreateViewHolder, bind it twice at different positions, and confirm a single click reaches the listener once with the latest bound position. A second case would set the listener only after the holder exists and confirm the click still arrives. That pins down that the listener is read at click time and not captured at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as rows of title and artist, marks one row as current, and reports a row click by
- * its adapter position to a single listener. The current index changes only through
+ * its position in this adapter to a single listener; each row is wired for clicks once, when its
+ * holder is created. The current index changes only through
  * setCurrentSongIndex, which redraws the old and new rows so the selected state follows it. The
  * list is replaced whole by setSongs.
  */
@@ -69,7 +70,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(PlaylistItemsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(PlaylistItemsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Attached once per holder rather than on every bind. The listener field and the position
+        // are both read at click time, so a listener set later still receives clicks and a row that
+        // has moved after binding reports where it is now; the position is RecyclerView.NO_POSITION
+        // if the row has left the adapter.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,13 +90,6 @@
         holder.binding.tvMusicSubtitle.setText(song.getArtist());
         // Recomputed on every bind, because holders are recycled between rows.
         holder.itemView.setSelected(position == currentSongIndex);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Read at click time, since the row may have moved after binding; it is
-                // RecyclerView.NO_POSITION if the row has left the adapter.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
